The parking parameters page repeats itself and hides shared state. The form field names and the submit button value are typed once when the form is printed and again when the POST reads them, so renaming a field in one place silently breaks the update. The two number inputs are built from nearly identical markup. The current TParams is kept in a servlet instance field, even though every request reads it again anyway. This should be tidied so the form and the handler agree by construction. The HTML sent to the browser and the update behaviour must stay exactly as they are.

The servlet does two things. A GET prints a form with the car park's capacity and its current vehicle count. A POST reads the same two fields back, checks that the count does not exceed the capacity, applies them, and then falls through to doGet. The logic is small, but its pieces are written out more than once in ways that can drift apart.

The first duplication is the wire-level names. printParamsForms writes name=NbreVehiculesMax, name=NbreVehicules, name=modif and value=Modifier as literal text inside HTML strings. doAuthorizedPost then calls request.getParameter("NbreVehiculesMax"), request.getParameter("NbreVehicules") and request.getParameter("modif"), and compares against "Modifier". Nothing ties these together. If someone renames the input in the form, parseInt receives null and throws NumberFormatException. The empty catch swallows that exception, and the page just redisplays the old values. The breakage would be completely silent. I want one private constant per name, used on both sides, so the form and the handler cannot disagree.

The second duplication is the input markup. Each of the two fields is printed as a centred paragraph with an empty Courier font tag, followed by a text input whose value is concatenated onto the line after. Only the name and the value differ. A small private helper that takes the writer, the field name and the int value removes that copy.

The helper prints only the paragraph and the input. It does not print the h3 heading. The two headings sit in different places relative to the form: the first h3 is printed before the form tag opens, and the second comes after the hr inside the form. Folding the heading into the helper would either move the form tag or change the order of the output. I do not want either, because the response must stay byte-for-byte the same. The getters already return int, as the POST shows by assigning them to int locals, so the helper's value parameter is an int. String concatenation of an int produces the same text as before.

The third issue is the tParams field. Its javadoc already says it is re-read from parkingCenter.gettParams() at the start of both GET and POST. It carries nothing from one request to the next, yet it is a member of a servlet instance that the container shares between threads. A POST can reassign it while a concurrent GET is halfway through printing. Making it a local in each handler and passing it into printParamsForms as a parameter removes that sharing. It also makes the data flow readable: the form prints exactly the object that this request fetched.

The field is private, so no subclass or other class can depend on it. Removing it together with its javadoc breaks nothing outside the class. The javadoc would be meaningless once the field is gone, so it goes too.

I considered a bigger reshaping of the POST. One option is to move the validation and the setter block into a separate method. Another is to drop the setters and rely on setParams alone. Both would either change the order of calls or risk behaviour. In the current code, gettParams is called before the modif parameter is read. The old capacity is read before the first parse, and the old count between the two parses. The TParams setters run only when a value differs, while setParams runs on every accepted submit. I keep all of that exactly as it stands.

In the POST, the gettParams call stays as the first statement, now declaring a local. The parse lines change only in which string they pass to getParameter, so the interleaving of the getter and parse calls is untouched. The existing comments about the empty catch, about setParams running on every accepted submit, and about the fall-through to doGet all remain accurate.

Here is an example. Suppose the stored capacity is 50 and the stored count is 30. Today the GET prints an input line reading name=NbreVehiculesMax value=50 and another reading name=NbreVehicules value=30, plus a submit button with name=modif and value=Modifier. After the change, the constants hold exactly those strings, so the same three lines come out in the same positions, with the same surrounding h3, hr and form tags.

A POST with 60 for the capacity and 40 for the count passes the check 40 <= 60. Today that calls both setters and then setParams(40, 60), and it does exactly the same afterwards. A POST with 50 and 60 fails the check and writes nothing, before and after.

There are a few edge cases. A missing or non-numeric field still makes parseInt throw, which the catch still swallows. A request without a modif parameter still makes modif.equals throw. I deliberately leave that alone, because this is a pure restructuring and guarding it would change what such a request produces.

Nothing else in the program should need to change. The URL, the form action, the parameter names and the markup are identical. A test would render the GET for known TParams values and compare the HTML with the current output. It would also post each name pair to confirm that the accepted and rejected cases still reach setParams, or skip it, as before.

@@ -21,11 +21,12 @@
 public class ParamsParkingServlet extends ProtectedResourceServlet {
 
     private static final String CONTENT_TYPE = "text/html";
+    /** Form field names shared by the generated form and the POST handler. */
+    private static final String PARAM_MAX = "NbreVehiculesMax";
+    private static final String PARAM_PRESENTS = "NbreVehicules";
+    private static final String PARAM_MODIF = "modif";
+    private static final String MODIF_VALUE = "Modifier";
     private ParkingCenter parkingCenter = null;
-    /**
-     * Re-read from parkingCenter.gettParams() at the start of both GET and POST.
-     */
-    private TParams  tParams;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -43,7 +44,7 @@
 
 
         PrintWriter out = response.getWriter();
-        tParams = parkingCenter.gettParams();
+        TParams tParams = parkingCenter.gettParams();
         out.println("<html>");
         out.println("<head><title>ParamsParkingServlet</title></head>");
 
@@ -51,7 +52,7 @@
         out.println("<h1 align=\"center\">Paramètres du parking</h1>");
         out.println("<br>");
         out.println("<hr>");
-        printParamsForms(out);
+        printParamsForms(out, tParams);
         out.println("<hr>");
         out.println("<A HREF=\"/parksuperviseur/administration/admin.html\">retour menu</A>");
         out.println("</body>");
@@ -62,36 +63,41 @@
      * Both inputs sit inside one form with a single Modifier button, so every submit sends the
      * capacity and the count together.
      */
-    private void printParamsForms(PrintWriter out) {
+    private void printParamsForms(PrintWriter out, TParams tParams) {
         out.println("<h3 align=\"center\">Modification de la capacité du parking</h3>");
         out.println("<form action=params method=POST>");
-        out.println("<p align=\"center\"><font face=\"Courier New, Courier, mono\"></font>");
-        out.println("<input type=text name=NbreVehiculesMax value="
-            + tParams.getNombreVehiculesMax() + "></p>");
+        printNumberInput(out, PARAM_MAX, tParams.getNombreVehiculesMax());
         out.println("<hr>");
 
         out.println("<h3 align=\"center\">Modification du nombre de véhicules présents dans le parking</h3>");
+        printNumberInput(out, PARAM_PRESENTS, tParams.getNombreVehicules());
+        out.println("<p align=\"center\">");
+        out.println("<input type=submit name=" + PARAM_MODIF + " value=" + MODIF_VALUE + "></p>");
+        out.println("</form>");
+    }
+
+    /**
+     * Prints one centred text input pre-filled with the given value.
+     */
+    private void printNumberInput(PrintWriter out, String name, int value) {
         out.println("<p align=\"center\"><font face=\"Courier New, Courier, mono\"></font>");
-        out.println("<input type=text name=NbreVehicules value="
-            + tParams.getNombreVehicules() + "></p>");
-        out.println("<p align=\"center\">");
-        out.println("<input type=submit name=modif value=Modifier></p>");
-        out.println("</form>");
+        out.println("<input type=text name=" + name + " value="
+            + value + "></p>");
     }
 
     protected void doAuthorizedPost(HttpServletRequest request, HttpServletResponse response) 
         throws IOException, ServletException {
-        tParams = parkingCenter.gettParams();
+        TParams tParams = parkingCenter.gettParams();
 
-        String modif = request.getParameter("modif");
-        if (modif.equals("Modifier")) {
+        String modif = request.getParameter(PARAM_MODIF);
+        if (modif.equals(MODIF_VALUE)) {
             try {
                 int nbreOld = tParams.getNombreVehiculesMax();
                 // parseInt throws NumberFormatException on a missing or non-numeric field; the
                 // empty catch swallows it before anything is written.
-                int nbreNew = Integer.parseInt(request.getParameter("NbreVehiculesMax"));
+                int nbreNew = Integer.parseInt(request.getParameter(PARAM_MAX));
                 int nbrePresOld = tParams.getNombreVehicules();
-                int nbrePresNew = Integer.parseInt(request.getParameter("NbreVehicules"));
+                int nbrePresNew = Integer.parseInt(request.getParameter(PARAM_PRESENTS));
 
                 // Example: a capacity of 50 with 60 vehicles present is ignored, while a capacity
                 // of 50 with 50 present is accepted.
